Flutter can't rely on the answers to going back and running JavaScript. If the web view throws while stepping back, or the view's scope is cancelled first, the call is never answered and the Dart side waits forever. If running a script throws on the host, Flutter is told it succeeded. Both calls should answer with an error in these cases, never more than once, and a failed step back should be logged rather than escape from the view's coroutine. Ordinary results must stay the same, including the answers given when there is no inner web view.

Two of the host calls finish their work after the view lookup, and both lose failures on the way. The step back runs in a coroutine on `view.scope`, and its only answer is the `onResult(canGoBack)` call on the last line of the body. The script call does have a catch, but that catch calls `onResult(null)`, which goes through `callback(Result.success(Unit))`. In one case Flutter hears nothing, and in the other it hears something untrue.

The step back has two separate ways to go silent. The first is an exception from `canGoBack()` or `goBack()`. It leaves the `launch` body before `onResult` is reached, so no reply is sent. It also becomes an uncaught coroutine exception, which, depending on how the scope is built, can cancel the scope's other work or reach the thread's uncaught exception handler.

The second is cancellation. `launch` on a scope that is already cancelled returns a cancelled job and never runs the body. If the scope is cancelled while the coroutine is waiting to be dispatched, the body is skipped as well. A try block inside the body can't help there, because no line of the body executes. I expect the scope is cancelled when the platform view is torn down, which is exactly when a back press and a disposal can overlap.

So the coroutine needs two sources of answers. Inside the body, a catch turns an ordinary failure into `Result.failure`. Outside it, `invokeOnCompletion` on the returned job receives the cause when the job is cancelled, including when the body never started. If the job has already completed by the time the handler is registered, the handler runs immediately, so there is no gap between launching and registering.

`CancellationException` gets its own catch that rethrows it. Swallowing it would make a cancelled coroutine look as if it had completed normally, which goes against how coroutines are meant to cooperate. Rethrowing is also enough to produce an answer, because the job then completes with a non-null cause and the completion handler reports it. Every other `Throwable` is logged with `MDLog.e` and answered on the spot, so it no longer escapes into the scope.

Having two places that can answer creates a new risk, since a Flutter channel reply may be submitted only once and a second submission throws. Suppose `goBack()` itself leads to the scope being cancelled while the body is still running. If nothing suspends afterwards, the body goes on to answer true, and the job then completes as cancelled and calls the handler with a cause. Without a guard, that would be a second reply. I wrap the callback in a small private function, `replyOnce`, which forwards only the first result.

I considered sending the answer only from the completion handler, with the body storing its outcome in a variable. That also gives a single reply, but it delays the normal answer until the job completes and needs a nullable holder for the result. The guard keeps the ordinary path as it reads today, with `onResult(canGoBack)` right after the step. I use an `AtomicBoolean` in it because completion handlers run on whichever thread completes or cancels the job, and nothing in these lines promises that this is the main thread.

For the script call, the catch only needs to report what it caught. It keeps the same log message and then answers `Result.failure(e)`. I also read `getMkWebView()` once into a local. The present code checks it for null and then reads it again with a safe call, so if the second read returned null, no script would run and no answer would be sent. With a single read, the object that was checked is the one that gets used.

I wrap this callback with `replyOnce` too. If `evaluateJavascript` were to deliver its value and then throw, the catch would otherwise try to answer a second time. That is unlikely, but the helper is already there and makes the one-reply rule hold in both places.

Take a web view with history whose `goBack()` throws an `IllegalStateException`. Under the present lines, `canGoBack` is true, the exception leaves the coroutine, and the Dart future stays pending. Under the new lines, the catch logs the message and answers a failure carrying that exception. When the scope is already cancelled, the present lines again give no answer, while the new ones answer a failure carrying the cancellation cause. When there is no history, both versions answer false.

Now take the script `document.title` on a web view whose `evaluateJavascript` throws because the host can't run it. Today the catch logs the message and Flutter receives the same success it gets for a script that ran. With the new lines, the log is the same and Flutter receives the exception as an error. When the script runs normally, its value still reaches `onResult`, is dropped as before, and Flutter gets the success answer.

Some behaviour stays as it is on purpose. With no inner web view, going back still answers false and running a script still answers success, because callers may depend on those answers early in a page's life. An error inside the page's own script probably comes back through the value callback rather than as a thrown exception, so it is still reported as finished, and I say so in the comment. A script whose callback never arrives is also still unanswered, since nothing in these lines signals that case.

Dart code that treats every script call as successful will now see errors it never saw before. That is the point of the change, but it deserves a mention to anyone who calls it without handling failures. `ResultCallback` already receives failures for missing views, and it probably converts any `Throwable` in the same way, though that should be confirmed for exceptions other than `ChannelException`. `HostApiSetup` builds one handler per index with the same two constructor arguments, so registration doesn't change.

Tests should pin down the reply count as well as the content. For going back, I would cover a throwing `goBack()`, a scope cancelled before the call, and a scope cancelled from inside `goBack()`, each expecting exactly one reply. The first two should be errors, and the third should be true if `goBack()` returns normally. For scripts, I would cover a throwing `evaluateJavascript` that yields one error, and a normal run and a missing inner web view that each yield one success. The header comment should also describe these error answers, because for these two calls it currently explains only the missing view and the late replies.

@@ -5,13 +5,17 @@
  * when the id is missing. The other branches call into HostApiImpl or the map inside a try,
  * replying with a one-item list or an error list. Branch 1 replies later from a coroutine on the
  * view's scope, and branch 5 replies from the evaluateJavascript callback, so onMessage can return
- * before Flutter gets an answer.
+ * before Flutter gets an answer. An exception thrown by that web view work is answered as an error,
+ * and branch 1 also answers with an error when the scope is cancelled before the coroutine has
+ * replied. Both pass their answers through replyOnce, so Flutter never gets a second one.
  */
 package prirorix.flutter
 
 import prirorix.flutter.PigeonErrors
 import com.galravan.mdlog.MDLog
 import io.flutter.plugin.common.BasicMessageChannel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HostApiHandler(private val host: HostApiImpl, private val index: Int) : BasicMessageChannel.MessageHandler<Any?> {
@@ -45,7 +49,10 @@
                 val callback: (Result<Boolean>) -> Unit = ResultCallback(reply,6)
                 val view = (host.viewMap as LinkedHashMap<Long, MKPlatformView>)[viewIdArg]
                 if (view != null) {
-                    val onResult: (Boolean) -> Unit = { result: Boolean -> callback(Result.success(result)) }
+                    // The coroutine and its completion handler below can both try to answer, so only
+                    // the first answer is let through.
+                    val answer = replyOnce(callback)
+                    val onResult: (Boolean) -> Unit = { result: Boolean -> answer(Result.success(result)) }
                     val wrapper = view.webView
                     MDLog.d("MKPlatformView", "${wrapper.hashCode()} tryGoBack")
                     val mkWebView = wrapper.getMkWebView()
@@ -56,12 +63,28 @@
                     } else {
                         // canGoBack is checked before goBack, so the boolean sent to Flutter tells
                         // whether a step back was taken.
-                        view.scope.launch {
-                            val canGoBack = mkWebView.canGoBack()
-                            if (canGoBack) {
-                                mkWebView.goBack()
+                        val job = view.scope.launch {
+                            try {
+                                val canGoBack = mkWebView.canGoBack()
+                                if (canGoBack) {
+                                    mkWebView.goBack()
+                                }
+                                onResult(canGoBack)
+                            } catch (exception: CancellationException) {
+                                // Cancellation has to reach the job, whose completion handler then
+                                // answers for it.
+                                throw exception
+                            } catch (exception: Throwable) {
+                                MDLog.e("MKPlatformView", "tryGoBack error: " + exception.message)
+                                answer(Result.failure(exception))
                             }
-                            onResult(canGoBack)
+                        }
+                        // When the scope is cancelled before the coroutine starts, its body never
+                        // runs, and this handler is the only place left to answer from.
+                        job.invokeOnCompletion { cause ->
+                            if (cause != null) {
+                                answer(Result.failure(cause))
+                            }
                         }
                     }
                 } else {
@@ -119,19 +142,23 @@
                 val view = (host.viewMap as LinkedHashMap<Long, MKPlatformView>)[viewIdArg]
                 if (view != null) {
                     // The script's return value is dropped, and Flutter only learns that the call
-                    // finished.
-                    val onResult: (String?) -> Unit = { callback(Result.success(Unit)) }
+                    // finished or that evaluateJavascript threw.
+                    val answer = replyOnce(callback)
+                    val onResult: (String?) -> Unit = { answer(Result.success(Unit)) }
                     val wrapper = view.webView
-                    if (wrapper.getMkWebView() == null) {
+                    val mkWebView = wrapper.getMkWebView()
+                    // With no inner web view, no script runs and the call is answered as success.
+                    if (mkWebView == null) {
                         onResult(null)
                     } else {
-                        // An exception thrown by evaluateJavascript is logged and still reported
-                        // as success, so Flutter cannot tell a failed script from a finished one.
+                        // An exception thrown by evaluateJavascript is logged and answered as an
+                        // error. Whatever reaches the value callback, even for a script that failed
+                        // inside the page, counts as finished.
                         try {
-                            wrapper.getMkWebView()?.evaluateJavascript(javascriptArg) { value -> onResult(value) }
+                            mkWebView.evaluateJavascript(javascriptArg) { value -> onResult(value) }
                         } catch (e: Exception) {
                             MDLog.e("MKPlatformView", "JavaScript execution error: " + e.message)
-                            onResult(null)
+                            answer(Result.failure(e))
                         }
                     }
                 } else {
@@ -158,4 +185,16 @@
             }
         }
     }
+
+    // Wraps a callback so that only the first result reaches it and later ones are dropped. A
+    // channel reply throws when it is submitted twice. The flag is atomic because a coroutine's
+    // completion handler may run on another thread than its body.
+    private fun <T> replyOnce(callback: (Result<T>) -> Unit): (Result<T>) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { result ->
+            if (answered.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+    }
 }
